The concept and similar item lookups repeat the same loop that turns stored ids into Stock entries. Any change to how ids are resolved, such as order or skipping missing stock, has to be made twice and can drift apart. Both lookups should share one implementation and behave exactly as today.

Today getConceptItem and getSimilarItem do the same work. Each loads both cached maps and reads an id list from the item's ImageInfo, getConcept in one and getSimilar in the other. Each then walks that list with its own copy of the loop: an id is kept in stored order when originalStockHashMap has a non-null entry for it and skipped otherwise. The only real difference between the two methods is which list they read. The second method even says in a comment that it follows the same rules as the first. That comment is the sign that the rule lives in two places.

I will move the id-to-Stock loop into one private method that takes the id list and returns the resulting ArrayList. The null check on the list moves with it, and so does the comment about ordering and skipped ids. Each public method keeps only the part that truly differs: reading its own id list from imageInfoHashMap. It then returns the helper's result. I could also fold the id-list lookup into a shared method, for example by passing in something that picks concept or similar from ImageInfo. That would add indirection for a two-line difference, so the loop alone is the part worth sharing.

Behaviour must stay identical, because ProductDetailActivity feeds both results straight into adapters. If imageInfoHashMap is null, or has no entry for the id, the list keeps its empty initial value and the helper returns an empty list, as the loop does today. If getConcept or getSimilar returns null, the helper's null check still gives an empty list. The loop still dereferences originalStockHashMap without a guard, exactly as before, so nothing changes if that map is missing. A test should pin down order and skipping. It should also check that an id with no image info gives an empty list for both methods.

For example, say item "A" has concept ids ["s1", "x9"] and only "s1" has stock. Today getConceptItem("A") returns a one-element list holding the stock for "s1", and the new code returns the same list. Say item "B" has no ImageInfo entry. getSimilarItem("B") returns an empty list now and still does.

@@ -48,7 +48,6 @@
 
     public ArrayList<Stock> getConceptItem(String id)
     {
-        ArrayList<Stock> stockArrayList = new ArrayList<>();
         ArrayList<String> conceptIds = new ArrayList<>();
         getImageInfoHashMap();
         getOriginalStock();
@@ -59,24 +58,11 @@
                 conceptIds = imageInfoHashMap.get(id).getConcept();
             }
         }
-        if(conceptIds!=null)
-        {
-            // Ids keep their stored order and ids with no stock entry are skipped; an item without
-            // image info gives an empty list.
-            for(String conceptId: conceptIds)
-            {
-                if(originalStockHashMap.get(conceptId)!=null)
-                {
-                    stockArrayList.add(originalStockHashMap.get(conceptId));
-                }
-            }
-        }
-        return stockArrayList;
+        return getStockForIds(conceptIds);
     }
 
     public ArrayList<Stock> getSimilarItem(String id)
     {
-        ArrayList<Stock> stockArrayList = new ArrayList<>();
         ArrayList<String> similarIds = new ArrayList<>();
         getImageInfoHashMap();
         getOriginalStock();
@@ -87,15 +73,21 @@
                 similarIds = imageInfoHashMap.get(id).getSimilar();
             }
         }
-        if(similarIds!=null)
+        return getStockForIds(similarIds);
+    }
+
+    private ArrayList<Stock> getStockForIds(ArrayList<String> ids)
+    {
+        ArrayList<Stock> stockArrayList = new ArrayList<>();
+        if(ids!=null)
         {
-            // Same rules as getConceptItem, over the similar-item id list.
-            for(String similarId: similarIds)
+            // Ids keep their stored order and ids with no stock entry are skipped; an item without
+            // image info gives an empty list.
+            for(String stockId: ids)
             {
-
-                if(originalStockHashMap.get(similarId)!=null)
+                if(originalStockHashMap.get(stockId)!=null)
                 {
-                    stockArrayList.add(originalStockHashMap.get(similarId));
+                    stockArrayList.add(originalStockHashMap.get(stockId));
                 }
             }
         }
